Rows in the shared list layout treat any non-empty string as real content. A subtitle or extra field that holds only spaces or a line break still shows as a visible but empty line. Text with a stray leading or trailing newline makes its row taller than the others. An image address with surrounding whitespace goes to the image loader as it is. Whitespace-only and padded values are common in server data, including full-width and no-break spaces. The shared row helpers should treat blank values as missing and show padded values without their surrounding whitespace.

Today `setText` decides visibility with `TextUtils.isEmpty(text)`. That check is only true for null and for the zero-length string. A value like "   " or "\n" passes as content, so the view becomes VISIBLE and draws an empty line. That takes vertical space and shifts the other fields of the row. `setImage` uses the same test. For a whitespace-only address it makes the icon visible and calls `ImageDisplay.displayUrl` with a string that cannot load. The row then keeps an empty icon slot instead of collapsing it.

The padded case is related. When a value carries a trailing newline, `setText` passes it through untouched. A title like "Coach\n" is drawn over two lines, and that row ends up taller than its neighbours. An address such as " a.jpg\n" is also handed to the loader with its whitespace. Whether the loader tolerates that is up to code in another class. The safe course is for the row layer not to depend on it.

These two helpers are the one place every row adapter goes through. The subclasses call `setText(holder.subtitle, item.getTitle())`, `setText(holder.extra, item.getCreateTime())` and `setImage(holder, item.getPortrait())` directly with bean fields. So the fix belongs here rather than in each `bind`. Changing it once covers titles, subtitles, extras and icons in every adapter built on `RowAdapter`.

I want a single notion of "clean value" shared by both helpers. A small static helper returns the value without leading and trailing whitespace, or null when nothing is left. `setText` then shows the cleaned value, or hides the view when the result is null. `setImage` hides the icon for a null result and otherwise passes the cleaned address to `ImageDisplay.displayUrl`. Returning null for "nothing left" lets both callers use one simple comparison. It also keeps the existing contract that a null argument means "hide".

I considered `String.trim()` and `TextUtils.getTrimmedLength`. Both only strip characters up to and including the ASCII space. They leave the full-width space U+3000 and the no-break space U+00A0 in place. Both are likely in user-entered and server-side text for this app. So the helper walks in from both ends itself. It treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The loop stops when `start` meets `end`, so an all-space string gives null without an index error. A string with no padding gives back the same content unchanged.

Some examples. With the present code, `setText(holder.subtitle, "  ")` leaves the subtitle VISIBLE with two spaces in it. With the new code it is GONE. `setText(holder.title, "Coach\n")` shows a two-line title today and one line afterwards. `setImage(holder, " a.jpg\n")` currently calls the loader with " a.jpg\n". Afterwards it calls it with "a.jpg". `setImage(holder, "\u3000")` currently shows an icon slot with a failed load. Afterwards the icon is GONE.

What callers do today must keep working. `setText(holder.title, null)` and `setImage(holder, null)` both appear in subclasses, and both still hide the view. A helper returning null for null input gives exactly the old branch. For the empty string, `setText` now passes null to `TextView.setText` instead of "". A TextView stores null as empty text, so the visible result is the same. Non-blank values with no surrounding whitespace are shown exactly as before. Internal whitespace, such as a space between words or a newline in the middle of a text, is kept, because only the ends are stripped.

Once both helpers go through the new function, nothing in the file uses `TextUtils` any more, so that import goes away. The subclasses probably import what they need themselves, and they only reach `setText` and `setImage` by name. Their signatures and package-private static access stay the same. The new helper is package-private static like its neighbours, so a subclass with a similar problem in its own `bind` can use it. The character test is private because it is only an implementation detail of the helper. I also update the doc comments on `setText` and `setImage`. They describe hiding "when there is none" and would otherwise undersell the new whitespace rule.

`getView` and the holder set-up need no change. The recycling path still writes `holder.position` before `bind` runs, and `setImage` still passes that position on to the loader, so recycled rows behave as before. The hidden-view branches still set the text, now to null. A recycled TextView therefore never keeps stale text from a previous row while GONE.

A test should pin down the helper's edge cases. It should cover null, "", a single ASCII space, a mix of tab, newline, U+3000 and U+00A0 alone, a value padded on both sides, a value with only internal spaces, and a one-character value. Against a real TextView it should check that blank input leaves the view GONE and that padded input shows the trimmed text. For `setImage`, a blank address should leave the icon GONE without touching the loader.

@@ -1,7 +1,6 @@
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +63,45 @@
     /** Fills the row for item at position. */
     protected abstract void bind(RowHolder holder, T item, int position);
 
-    /** Shows text, or hides the view when there is none. */
+    /** Shows text without surrounding whitespace, or hides the view when nothing is left. */
     static void setText(TextView view, String text) {
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        view.setText(text);
+        String shown = clean(text);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        view.setText(shown);
     }
 
-    /** Loads url into the icon, or hides it when there is no url. */
+    /** Loads url (without surrounding whitespace) into the icon, or hides it when there is no url. */
     static void setImage(RowHolder holder, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = clean(url);
+        if (address == null) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            ImageDisplay.displayUrl(holder.icon, holder.position, url);
+            ImageDisplay.displayUrl(holder.icon, holder.position, address);
         }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace (including full-width and
+     * no-break spaces), or null when text is null or nothing is left.
+     */
+    static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class RowHolder {
